The round test pins each player's lobby by hand-typed coordinates, and only in a few spots. Bob's and Alice's glass are checked, Carol's never is. After a round, only Alice and Carol are checked to be back on their lobby spawn, while Bob, who died first, is not. The glass is never checked once the countdown is canceled or the players are back. The final game-winning round does not check who placed where. The test should derive each lobby from join order and check all three players at these points, so a lobby bug for any one player shows up.

The test starts a server with three players who join in the order Alice, Bob, Carol. The comment in start() states that their lobbies sit at x 0, 20 and 40 in that order. Every later check that touches a lobby spells this out by hand. The glass is read with strings like "block 20 89 3" and "block 0 89 0", and the spawn lines are matched as "Alice at 3.5 89.0 3.5, survival" and "Carol at 43.5 89.0 3.5, survival". Nothing in the file ties those numbers to the join order except the comment.

That leaves real gaps. In the first test, after Alice readies, the file checks that Alice's glass is green and Bob's is red, but Carol's lobby is never looked at. After the countdown is canceled by Bob backing out, the test checks the chat and that no game started. It never checks the three glass panes, even though the second test's comment ("With Bob ready again, all three are") relies on Alice and Carol still being ready at that point. In the third test the comment promises that 5.5 seconds are "enough for everyone to be sent back to their lobby", yet only Alice and Carol are queried. Bob is the player most likely to be mishandled, because he died first and is the middle lobby. The fourth test checks the game winner and the score reset, but not the placement lines of the deciding round.

The small feature I want is a way to name a player and get their lobby checked. This means one list holding the join order and a helper that turns a name into the lobby's x. On top of that sit two helpers. One asserts the color of both glass panes of a player's lobby. The other builds the "player <name>" line expected for someone standing on their lobby spawn. All the new checks then read as statements about a player rather than about coordinates.

For the x, I take the index in the join-order list times 20. That reproduces the comment's 0, 20 and 40. It also reproduces the offsets the existing spawn checks use: Alice's 3.5 is 0 plus 3.5, and Carol's 43.5 is 40 plus 3.5. For Bob this gives 23.5, so his expected line becomes "Bob at 23.5 89.0 3.5, survival". A double added to an int prints as "3.5", "23.5" and "43.5" in Java, which matches the existing text exactly. If a name is not in the list, the helper fails the assertion with a message rather than quietly returning -20. Checking an unknown player's lobby would otherwise read some unrelated block and produce a confusing failure.

For the glass, the existing lines show panes at z 0 and z 3 of Bob's lobby, both at y 89. I check both panes for each player, on the reasonable assumption that every lobby has the same shape. I match with contains on "  <color>_stained_glass\n" rather than equality. The existing checks do the same against the block output, and a stray chat line in the run output should not break a color check. The failure message carries the player name, the z and the block text, so a broken pane is easy to locate.

I considered rewriting the existing literal checks in the first test through the new helpers. I keep them. They also check the exact chat sequence "Readiness canceled" followed by "Lobby for Bob colored red" and the block in one output string. Folding them into a helper would lose that ordering check. The new helpers only add checks.

In the first test, right after Alice's first ready and the action bar check, Carol's glass should be red, because Carol has not sneaked yet. After the canceled countdown, Alice has sneaked once, Bob twice and Carol once, so Alice and Carol are ready and Bob is not. The glass should therefore read green, red and green. This pins down that canceling a countdown does not reset the players who stayed ready. The second test depends on that implicitly, and now the first test says so explicitly.

In the second test the loop over the three names becomes a loop over the join-order list. The behaviour is the same, but the names live in one place. The assertion that three distinct start positions exist stays untouched.

In the third test the run gains "player Bob". The two explicit spawn assertions become a loop over all three names using the spawn-line helper. Alice's and Carol's expected strings are character for character what they were, so nothing is loosened, and Bob is added. After the return, every glass should be red. The fourth test has to sneak all three players again to start the next round, so after returning to the lobby nobody is ready any more. The glass should show that. If the lobby were rebuilt without recoloring, or kept a stale green, this would catch it.

The fourth test kills Bob and then Carol. That is the same ordering as the third test, so the placement should again be Alice first with 3 points, Carol second with 2, and Bob third with 1 point. The test's own comment already relies on Alice getting the round's 3 points to pass the goal of 4. The placement lines are probably printed before the winner announcement just as in a normal round. Checking them makes sure the deciding round scores the same way as any other. I also touch the comment in start() so it points to the join-order list as the source of the lobby positions.

Take one example: the name "Bob". Today nothing in the third test would notice if Bob were left in the maze or came back at Alice's spot. With the change, lobbyX("Bob") is 1 times 20, which is 20. The expected line is "Bob at 23.5 89.0 3.5, survival", and his panes at 20 89 0 and 20 89 3 must contain "red_stained_glass". Now take "Carol" in the first test after the cancel. Her panes at 40 89 0 and 40 89 3 must contain "green_stained_glass", where today they are never read.

The new calls use only what the file already relies on. That means blockAt and class_2338, the Host.run commands "block" and "player" in the forms already used, and List, which is already imported, via List.of. No new imports are needed. The test ordering and the server state each test leaves behind stay as they are. The extra "player Bob" and block reads only query state, so they do not change what the later tests see.

@@ -27,12 +27,34 @@
     @BeforeAll
     static void start() throws Exception {
         Host.start();
-        // Lobbies sit at x 0, 20 and 40 in join order.
+        // Lobbies sit at x 0, 20 and 40 in join order, as listed in JOIN_ORDER.
         Host.run("join Alice op", "join Bob", "join Carol", "startgame");
     }
 
+    // The order in which start() lets the players join; each lobby sits 20 blocks further along x.
+    private static final List<String> JOIN_ORDER = List.of("Alice", "Bob", "Carol");
+
     private static String blockAt(class_2338 pos) throws Exception {
         return Host.run("block " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260());
+    }
+
+    private static int lobbyX(String name) {
+        int index = JOIN_ORDER.indexOf(name);
+        assertTrue(index >= 0, name + " did not join in start()");
+        return index * 20;
+    }
+
+    // Both glass panes of a player's lobby, at z 0 and z 3 on y 89, show the given color.
+    private static void assertLobbyGlass(String name, String color) throws Exception {
+        for (int z : new int[] {0, 3}) {
+            String glass = blockAt(new class_2338(lobbyX(name), 89, z));
+            assertTrue(glass.contains("  " + color + "_stained_glass\n"), name + " at z " + z + ": " + glass);
+        }
+    }
+
+    // The line "player <name>" prints for someone standing on their lobby spawn.
+    private static String atLobbySpawn(String name) {
+        return name + " at " + (lobbyX(name) + 3.5) + " 89.0 3.5, survival";
     }
 
     @Test
@@ -46,6 +68,8 @@
         out = Host.run("sneak Alice", "block 0 89 0", "block 20 89 0");
         assertTrue(out.contains("  green_stained_glass\n  red_stained_glass\n"), out);
         assertEquals("§e[Lobby] §7Ready: §a1§7/§e3", Host.player("Bob").actionBar);
+        // Carol has not sneaked yet, so her glass is still red.
+        assertLobbyGlass("Carol", "red");
         assertTrue(Host.run("sneak Alice", "block 0 89 0").contains("Readiness canceled\n[Rooms] Lobby for Alice colored red"));
 
         // Bob unreadies during the countdown, and 3.5 seconds pass without a start.
@@ -54,6 +78,10 @@
         assertTrue(out.contains("COUNTDOWN CANCELED!"), out);
         assertFalse(out.contains("START!"), out);
         assertFalse(Host.get(ScoreManager::isGameActive));
+        // The cancel keeps Alice and Carol ready; only Bob, who backed out, is red.
+        assertLobbyGlass("Alice", "green");
+        assertLobbyGlass("Bob", "red");
+        assertLobbyGlass("Carol", "green");
     }
 
     @Test
@@ -63,7 +91,7 @@
         Host.run("sneak Bob", "wait 3.5");
         assertTrue(Host.get(ScoreManager::isGameActive));
         Set<class_2338> starts = new HashSet<>();
-        for (String name : new String[] {"Alice", "Bob", "Carol"}) {
+        for (String name : JOIN_ORDER) {
             class_2338 feet = Host.player(name).method_24515();
             starts.add(feet);
             String chest = blockAt(feet);
@@ -110,13 +138,19 @@
         assertTrue(out.endsWith("  air\n"), out);
 
         // 5.5 seconds are enough for everyone to be sent back to their lobby.
-        out = Host.run("wait 5.5", "player Alice", "player Carol", "sidebar");
+        out = Host.run("wait 5.5", "player Alice", "player Bob", "player Carol", "sidebar");
         assertTrue(Host.player("Alice").messages.contains("§6§l⭐ You are the round winner!"));
-        assertTrue(out.contains("Alice at 3.5 89.0 3.5, survival"), out);
-        assertTrue(out.contains("Carol at 43.5 89.0 3.5, survival"), out);
+        // Everyone, including Bob who died first, stands on the spawn of their own lobby.
+        for (String name : JOIN_ORDER) {
+            assertTrue(out.contains(atLobbySpawn(name)), out);
+        }
         assertTrue(out.contains("team: rooms_hidden (name tags always)"), out);
         // The sidebar lists players by score, highest first.
         assertTrue(out.contains("  §fAlice: §e3 12\n  §fCarol: §e2 11\n  §fBob: §e1 10\n"), out);
+        // Back in the lobby nobody is ready yet, so every glass is red again.
+        for (String name : JOIN_ORDER) {
+            assertLobbyGlass(name, "red");
+        }
     }
 
     @Test
@@ -125,6 +159,10 @@
         // The goal of 4 is passed by Alice's 3 plus the round's 3.
         Host.run("score 4", "sneak Alice", "sneak Bob", "sneak Carol", "wait 3.5");
         String out = Host.run("kill Bob", "kill Carol", "wins");
+        // The deciding round places players by the same order of deaths as any other round.
+        assertTrue(out.contains("1st place: Alice §e(+3 points)"), out);
+        assertTrue(out.contains("2nd place: Carol §e(+2 points)"), out);
+        assertTrue(out.contains("3rd place: Bob §e(+1 point)"), out);
         assertTrue(out.contains("GAME WINNER: Alice"), out);
         assertTrue(out.contains("§f  Alice: §61 §7wins"), out);
         // A won game resets all scores.
